The tracker's screen names keep every space from the product title and colour, for example "pdp_linen shirt_blue". Such names are awkward to filter on, and an accidental double space in a title yields a separate name. Whoever creates the tracker should be able to choose what stands between words instead. Trackers created as they are today must keep reporting exactly the same screen names.

The screen name is assembled in trackInteraction by joining origin, title and colour with underscores and lowercasing the result. Nothing looks at whitespace, so whatever spacing the product data carries goes straight to uiTracker.trackInteractionTap. The comment there says outright that spaces are kept, so this is deliberate behaviour and not a slip. What is missing is a way for the code that creates the tracker to ask for something else.

Replacing spaces unconditionally would be shorter, but it would rename every multi-word screen, and existing analytics data probably relies on the present names. So the choice belongs in the constructor, next to origin, with null meaning that spacing is left alone. The two factories that construct this class have to keep compiling. A defaulted parameter is risky either way: placed last, it breaks a call that passes the currency formatter as a trailing lambda, and placed earlier, it breaks a positional call. I therefore keep the three-argument form as a secondary constructor with the same parameter names and order, and let it pass null for the separator. A four-argument primary constructor takes the separator just before the formatter.

Take origin "PDP", title "Linen Shirt" and colour "Blue". Today this gives "pdp_linen shirt_blue", and it still does when no separator is supplied. With "-" it becomes "pdp_linen-shirt_blue". If the title has two spaces between the words, today's name carries both of them, while the "-" setting again gives "pdp_linen-shirt_blue", because a whole run of whitespace counts as one gap.

I split on whitespace and join the pieces, and do not use a regex replace, because a replacement string gives special meaning to dollar signs and backslashes, and the separator should be taken literally. Lowercasing happens before the join, so the separator appears exactly as supplied. An empty separator simply runs the words together. A title that ends in a space gets a separator before the next underscore; I accept that, since trimming each part is a further rule that nobody needs in order to choose a separator. Using an underscore is allowed, although the boundaries between origin, title and colour then become harder to tell apart. That is for the caller to weigh.

The name building moves into its own small function so that trackInteraction only forwards values, and its comment has to say when spaces are kept and when they are not. Element names and values are passed on as before. Tests should pin the three-argument constructor to "pdp_linen shirt_blue", including a doubled space surviving untouched, and then check "-" with single and doubled spaces. A case with "$" as the separator is worth adding too, since it guards the literal treatment.

@@ -19,8 +19,22 @@
 class DefaultVariantSelectionUITracker(
     private val origin: String,
     private val uiTracker: UITracker,
+    /** Replaces each run of whitespace in the screen name; null keeps the whitespace as it is. */
+    private val screenNameWordSeparator: String?,
     private val formatForCurrency: (Double, String) -> String,
 ) : VariantSelectionUITracker {
+
+    /** Creates a tracker whose screen names keep their whitespace. */
+    constructor(
+        origin: String,
+        uiTracker: UITracker,
+        formatForCurrency: (Double, String) -> String,
+    ) : this(
+        origin = origin,
+        uiTracker = uiTracker,
+        screenNameWordSeparator = null,
+        formatForCurrency = formatForCurrency,
+    )
 
     override fun trackAddVariantToBag(variant: SelectedProductVariant) {
         trackInteraction(
@@ -51,11 +65,19 @@
 
     /**
      * The whole screen name is lowercased, so origin "PDP", title "Linen Shirt", colour "Blue"
-     * gives "pdp_linen shirt_blue"; spaces are kept.
+     * gives "pdp_linen shirt_blue"; spaces are kept unless screenNameWordSeparator is set. With
+     * "-" the same product gives "pdp_linen-shirt_blue".
      */
+    private fun mapScreenName(product: Product): String {
+        val screenName = "${origin}_${product.title}_${product.colour}".lowercase()
+        return screenNameWordSeparator
+            ?.let { separator -> screenName.split(WHITESPACE).joinToString(separator) }
+            ?: screenName
+    }
+
     private fun trackInteraction(product: Product, element: String, value: String) {
         uiTracker.trackInteractionTap(
-            screenName = "${origin}_${product.title}_${product.colour}".lowercase(),
+            screenName = mapScreenName(product),
             elementName = element,
             value = value,
         )
@@ -90,5 +112,6 @@
         const val NOTIFY_ELEMENT_NAME = "notify"
         const val ONE_SIZE = "one-size"
         const val DEFAULT_TITLE = "default title"
+        val WHITESPACE = Regex("\\s+")
     }
 }
